The class comment on StackedOutputStream says a buffer can be reset together with removal of everything above it, but only the top buffer or all user buffers at once can be handled today. Code that notes how many user buffers are open and later wants to return to that point has no safe way to do so, and discarding buffers loses their output.

Let callers reset and read any user buffer by index, and flush, end or discard everything above a chosen depth. Existing operations keep working. Asking for information on a nonexistent index should report the index the caller passed.

The class comment promises three ways to manipulate the stack, and the first is resetting a buffer and removing all buffers above it. Nothing in the operations delivers that. `resetCurrent` touches only the top buffer, `removeUserBuffer` pops one entry, and `removeUserBuffers` loops until only the runtime buffer is left. A caller that wants to go back to a particular level in the middle has to assemble it from single steps.

The need is a natural one for nested output buffering. A piece of code records `getUserBufferCount`, runs something that may open buffers of its own, and afterwards wants the stack back at the recorded depth. Sometimes the stray output should be kept, sometimes thrown away. `removeUserBuffer` pops without flushing, so the keep case is where data is lost if the caller forgets to flush at each level first.

I could leave this to callers, since `flushCurrent` followed by `removeUserBuffer` in a loop looks equivalent. It is not quite. A flush can run a user callback, and user buffers consult the lock on their owning stack and call `removeUserBuffers` on it. So a flush can shorten the stack underneath the loop, and a loop that assumes the top is still the buffer it just flushed could pop the wrong one. That knowledge belongs in the class that owns the stack.

The storage also gets in the way. One `Stack<StackableOutputBuffer>` holds the runtime buffer at index 0 and user buffers above it, so `getUserBufferInformation` adds one to its index and casts, `getUserBufferCount` subtracts one, and `getRuntimeBuffer` casts entry 0. Every operation by level would repeat that offset and that cast. I would rather hold the runtime buffer in its own final field and keep a `Stack<UserOutputBuffer>` for the rest. Then the user's index is the stack's index and the casts go away.

I keep `Stack` and do not move to `ArrayList` or a deque. A deque has no access by index, and `ArrayList` throws a different exception type for an index past the end. With `Stack`, a caller that relies on `ArrayIndexOutOfBoundsException` still gets it.

Two conventions are needed and I want them stated in the class comment. An index names one user buffer, counting from 0 at the oldest, which is what `getUserBufferInformation` already accepts. A depth is a number of user buffers to keep, which is what `getUserBufferCount` already returns. Depth 0 therefore means only the runtime buffer remains, and no special value is needed for it.

On top of that come three operations by depth. `flushUserBuffers` pushes data down from the top and leaves the buffers in place. `endUserBuffers` flushes each buffer and then removes it. `discardUserBuffers` removes without flushing, and `removeUserBuffers` becomes the depth 0 case of it, still dropping contents as before. `resetUserBuffer` discards everything above an index and resets the buffer there, returning false when there is no such buffer, in the same spirit as `removeUserBuffer`. Two readers give the unflushed content and length at an index, so that a caller can look before it decides.

Take user buffers A, B and C, opened in that order with no callback or chunk limit, holding "x", "y" and "z". Today, calling `removeUserBuffer` twice to get back to a count of 1 leaves A holding "x", and "y" and "z" are gone. With the new code `endUserBuffers(1)` flushes C into B, removes C, flushes B into A and removes B. A ends up holding "xyz", the count is 1 and the result is 2. `discardUserBuffers(1)` gives "x" in A and also returns 2, while `resetUserBuffer(0)` leaves A alone on the stack and empty.

The order matters for flushing. Each user buffer writes to the one beneath it, because `addUserBuffer` sets the new buffer's output stream to the then current buffer. Going from the top down carries everything to the target in one pass, while starting at the bottom would move each level only one step. `flushUserBuffers(0)` stops with the data in the runtime buffer. Sending it further remains the job of `flush`, whose behaviour I leave alone because it deliberately does not drain user buffers. I only extend its comment to say how to get that effect.

For callbacks that change the stack, `endUserBuffers` remembers the buffer it flushes and pops only if that same buffer is still on top. If the callback has emptied the stack, the loop condition simply ends it. `flushUserBuffers` walks indices downwards and skips any that no longer exist. A callback that opened a fresh buffer on every flush could in theory keep the ending loop busy, but the lock is probably held while callbacks run, and `addUserBuffer` refuses new buffers then. If a flush throws `IOException`, the buffer stays on the stack with those beneath it, and the caller can still discard it.

A depth larger than the current count is harmless: nothing lies above it, so nothing happens. A negative depth is a programming error, and without a check the ending loop would peek at an empty stack. I reject it with an `IllegalArgumentException` in one small helper shared by the three depth operations.

Splitting the storage has one outward effect, in `getUserBufferInformation`. With three user buffers open, index 3 today becomes `get(4)` on a stack of four entries, so the exception speaks of 4. With the new code it is `get(3)` on a stack of three and reports 3, the number the caller gave. Index -1 today fetches the runtime buffer and presumably fails on the cast; it becomes an ordinary out-of-range error. Valid indices return information on the same buffer as before, which matters because the output service reads the count and the information by index.

The debug messages take the stack size as their insert, and that size includes the runtime buffer. Since the user stack is now one shorter, I log its size plus one, so the numbers in the log do not shift. With one user buffer open, adding another logs 2 under both arrangements.

Tests should pin down the three-buffer example for ending, discarding and resetting, and check that `flushUserBuffers(0)` leaves the count at 3 with "xyz" in the runtime buffer. They should cover a depth equal to or above the count, a negative depth, and an index one past the end for both the information call and `resetUserBuffer`. The most valuable case is a flush that empties the stack through `removeUserBuffers` while `endUserBuffers` is running: it must finish quietly and leave the runtime buffer as the current one.

@@ -16,9 +16,12 @@
 
 /**
  * Stacks multiple StackableOutputStreams on top of each other to buffer content. Calls to write on these are routed to
- * the current buffer; it is possible to manipulate the output stack in three ways: <li>To reset a buffer and remove all
- * buffers above it. <li>To allow the current buffer to be flushed by calling down the stack of Stackable streams. <li>
+ * the current buffer; it is possible to manipulate the output stack in four ways: <li>To reset a buffer and remove all
+ * buffers above it. <li>To allow the current buffer, or every buffer above a given depth, to be flushed by calling down
+ * the stack of Stackable streams. <li>To remove the buffers above a given depth, with or without flushing them. <li>
  * To add new streams to the stack. Old buffers cannot be written to, and once popped cannot be reaccessed.
+ * A user buffer index counts from 0 at the oldest user buffer. A depth is a number of user buffers to keep, as returned
+ * by getUserBufferCount, so depth 0 stands for the runtime buffer alone.
  * StackedOutputBuffers are flushed but not closed.
  */
 public class StackedOutputStream extends OutputStream
@@ -28,9 +31,14 @@
     private ThreadCheck threadCheck;
 
     /**
-     * The stack of buffers; the runtime buffer always sits at the bottom.
-     */
-    private Stack<StackableOutputBuffer> buffers = new Stack<StackableOutputBuffer>();
+     * The buffer beneath all user buffers; it is never removed.
+     */
+    private final RuntimeOutputBuffer runtimeBuffer;
+
+    /**
+     * The user buffers, oldest first. The position in this stack is the user buffer index.
+     */
+    private final Stack<UserOutputBuffer> userBuffers = new Stack<UserOutputBuffer>();
 
     /**
      * When set, adding a user buffer fails and removes all user buffers.
@@ -40,9 +48,8 @@
     public StackedOutputStream(ThreadCheck threadCheck)
     {
         this.threadCheck = threadCheck;
-        // The runtime buffer is pushed here and can never be popped, because hasUserBuffers
-        // requires more than one entry. So get(0) and peek always find a buffer.
-        buffers.push(new RuntimeOutputBuffer(threadCheck));
+        // The runtime buffer is held apart from the user buffers, so it can never be popped.
+        this.runtimeBuffer = new RuntimeOutputBuffer(threadCheck);
     }
 
     public void setOutputStream(OutputStream outputStream)
@@ -61,13 +68,16 @@
 
     public RuntimeOutputBuffer getRuntimeBuffer()
     {
-        // Index 0 is always the RuntimeOutputBuffer pushed in the constructor.
-        return (RuntimeOutputBuffer)buffers.get(0);
+        return runtimeBuffer;
     }
 
     public StackableOutputBuffer getCurrentBuffer()
     {
-        return (StackableOutputBuffer)buffers.peek();
+        if (hasUserBuffers())
+        {
+            return userBuffers.peek();
+        }
+        return runtimeBuffer;
     }
 
     @Override
@@ -129,7 +139,8 @@
     public void flush() throws IOException
     {
 
-        // Flushes only the runtime buffer. User buffers are not drained into it first.
+        // Flushes only the runtime buffer. User buffers are not drained into it first; call
+        // flushUserBuffers(0) beforehand to have that.
         getRuntimeBuffer().flush();
 
     }
@@ -147,6 +158,27 @@
     }
 
     /**
+     * Flushes every user buffer above the given depth, top first, so that their data collects in the buffer at that
+     * depth. The buffers stay on the stack.
+     * 
+     * @param depth
+     *            the number of user buffers, counted from the oldest, that are not flushed.
+     */
+    public void flushUserBuffers(int depth) throws IOException
+    {
+        checkDepth(depth);
+
+        for (int index = userBuffers.size() - 1; index >= depth; index--)
+        {
+            // A flush callback can cause user buffers to be removed, so the index may be gone.
+            if (index < userBuffers.size())
+            {
+                userBuffers.get(index).flush();
+            }
+        }
+    }
+
+    /**
      * Turn implicit flush ON (true) or OFF (false).
      * 
      * @param implicit_flush
@@ -177,6 +209,25 @@
 
         getCurrentBuffer().reset();
 
+    }
+
+    /**
+     * Resets the user buffer at the given index and removes all buffers above it. Nothing is flushed.
+     * 
+     * @param userBufferIndex
+     * @return false if there is no user buffer at that index.
+     */
+    public boolean resetUserBuffer(int userBufferIndex)
+    {
+        if (userBufferIndex < 0 || userBufferIndex >= userBuffers.size())
+        {
+            return false;
+        }
+
+        // Keep the buffer itself, hence one more than its index.
+        discardUserBuffers(userBufferIndex + 1);
+        userBuffers.get(userBufferIndex).reset();
+        return true;
     }
 
     public byte[] getCurrentBufferUnflushedContent()
@@ -232,13 +283,13 @@
 
         if (LOGGER.isLoggable(P8Level.DEBUG))
         {
-            Object inserts[] = {buffers.size()};
+            Object inserts[] = {userBuffers.size() + 1};
             // The logged count is taken before the push and includes the runtime buffer.
             LOGGER.log(P8Level.DEBUG, "3083", (Object[])inserts);
         }
 
         // push in the new buffer.
-        buffers.push(newBuffer);
+        userBuffers.push(newBuffer);
         return true;
     }
 
@@ -252,11 +303,12 @@
         {
             if (LOGGER.isLoggable(P8Level.DEBUG))
             {
-                Object inserts[] = {buffers.size()};
+                // The logged count includes the runtime buffer.
+                Object inserts[] = {userBuffers.size() + 1};
                 LOGGER.log(P8Level.DEBUG, "3082", (Object[])inserts);
             }
             // Popping discards any bytes in this buffer that were not flushed.
-            buffers.pop();
+            userBuffers.pop();
             return true;
         }
 
@@ -266,29 +318,99 @@
 
     public int getUserBufferCount()
     {
-        // The RuntimeBuffer base buffer is always in the stack.
-        return buffers.size() - 1;
+        // The runtime buffer is not counted.
+        return userBuffers.size();
     }
 
     private boolean hasUserBuffers()
     {
-        // we cannot pop the RuntimeOutputBuffer.
-        return buffers.size() > 1;
+        return !userBuffers.isEmpty();
+    }
+
+    private void checkDepth(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("Negative output buffer depth: " + depth);
+        }
     }
 
     public void removeUserBuffers()
     {
-        // Ends because each call pops one buffer, until only the runtime buffer remains.
-        while (hasUserBuffers())
+        // Depth 0 leaves only the runtime buffer.
+        discardUserBuffers(0);
+    }
+
+    /**
+     * Removes every user buffer above the given depth without flushing, so their contents are lost.
+     * 
+     * @param depth
+     *            the number of user buffers, counted from the oldest, to keep.
+     * @return the number of buffers removed.
+     */
+    public int discardUserBuffers(int depth)
+    {
+        checkDepth(depth);
+
+        int discarded = 0;
+        // Ends because each call pops one buffer.
+        while (userBuffers.size() > depth)
+        {
             removeUserBuffer();
+            discarded++;
+        }
+        return discarded;
+    }
+
+    /**
+     * Flushes every user buffer above the given depth into the buffer beneath it and then removes it, top first. If a
+     * flush fails, the buffer concerned and those beneath it stay on the stack.
+     * 
+     * @param depth
+     *            the number of user buffers, counted from the oldest, to keep.
+     * @return the number of buffers removed here, not counting any that a flush callback caused to be removed.
+     */
+    public int endUserBuffers(int depth) throws IOException
+    {
+        checkDepth(depth);
+
+        int ended = 0;
+        while (userBuffers.size() > depth)
+        {
+            UserOutputBuffer top = userBuffers.peek();
+            top.flush();
+
+            // A flush callback can cause user buffers to be removed. Pop only the buffer that has
+            // just been flushed, never one that took its place.
+            if (hasUserBuffers() && userBuffers.peek() == top)
+            {
+                removeUserBuffer();
+                ended++;
+            }
+        }
+        return ended;
     }
 
     public OutputBufferInformation getUserBufferInformation(int userBufferIndex)
     {
-        // The index is offset by one to skip the runtime buffer. Only UserOutputBuffers are ever
-        // pushed above index 0. An out-of-range index throws ArrayIndexOutOfBoundsException.
-        UserOutputBuffer outbuffer = (UserOutputBuffer)buffers.get(userBufferIndex + 1);
-        return new OutputBufferInformationImpl(outbuffer);
+        // An out-of-range index throws ArrayIndexOutOfBoundsException.
+        return new OutputBufferInformationImpl(userBuffers.get(userBufferIndex));
+    }
+
+    /**
+     * Reads the unflushed content of the user buffer at the given index, which must exist.
+     */
+    public byte[] getUserBufferUnflushedContent(int userBufferIndex)
+    {
+        return userBuffers.get(userBufferIndex).getUnflushedContent();
+    }
+
+    /**
+     * Reads the unflushed length of the user buffer at the given index, which must exist.
+     */
+    public int getUserBufferUnflushedLength(int userBufferIndex)
+    {
+        return userBuffers.get(userBufferIndex).getUnflushedBytes();
     }
 
     public int getCurrentBufferUnflushedLength()
@@ -313,7 +435,6 @@
         if (!hasUserBuffers())
             return;
 
-        UserOutputBuffer thisOb = (UserOutputBuffer)buffers.peek();
-        thisOb.markForRemoval();
+        userBuffers.peek().markForRemoval();
     }
 }
